The enterprise user pages can only get their texts in the server's default language, because the bundle lookup always uses the JVM default locale. A page serving a user who asked for another language has no way to request that language's texts. Lookups should be able to name the wanted language, while existing calls keep returning exactly what they return today.

Today getStr takes only a key. It calls ResourceBundle.getBundle with this class's full name and no locale, so the runtime resolves the bundle against Locale.getDefault(). On a server that default is the machine's or JVM's language, not the language of whoever is viewing the page. The pages set titles, headers, button texts and list headers through getStr. If a localized sibling such as a French variant of this bundle were ever shipped, those pages still could not reach it for a user whose browser prefers French while the server runs in English. The gap is in the one lookup method, not in the table of texts.

What I want is a second entry point that takes the key and a Locale and asks getBundle for that locale. The one-argument getStr then delegates to it with Locale.getDefault(). The javadoc of ResourceBundle.getBundle(String) defines it as getBundle(baseName, Locale.getDefault(), ...), and both forms use the calling class's loader, which is this class in either case. So the existing callers get the same bundle and the same text as before. I prefer this to having getStr read some thread-local or request locale. The bundle class should not know about the web layer, and an explicit parameter keeps the current caching behaviour: getBundle still caches per name and locale.

The key strings stay the same, and so does the contents table. Lookup goes by key, and the contents table serves as the base bundle. Any localized variant that lacks a key therefore falls back through the parent chain to these texts. An unknown key still throws MissingResourceException instead of returning null, in both methods. A null locale makes getBundle throw NullPointerException. I document that rather than silently substituting the default, because a caller passing null has a bug worth surfacing. The existing comment about getBundle caching moves to the new method, since that is where the call now lives, and it now speaks of the given locale instead of the default one. The file needs an import of java.util.Locale.

For examples, getStr("BUTTON_OK") gives "Button Ok" now, and after the change it still gives "Button Ok", by way of getStr("BUTTON_OK", Locale.getDefault()). With the new method, getStr("BUTTON_OK", Locale.FRENCH) also gives "Button Ok" as long as no French variant exists, because getBundle falls back to the base bundle. Once a French variant defines BUTTON_OK, the same call returns its text while the one-argument call on an English server keeps "Button Ok". getStr("NO_SUCH_KEY", Locale.FRENCH) throws MissingResourceException, just as the one-argument form does.

A test should pin down three things. The one-argument and two-argument forms with Locale.getDefault() return identical texts for a few keys such as LABEL_EROLE and ERROR_PWD_CONFIRM. A locale with no variant falls back to the base texts. An unknown key still throws MissingResourceException through the new method. The existing page test that checks ERROR_PWD_CONFIRM keeps working unchanged.

@@ -6,6 +6,7 @@
 package oracle.sysman.db.eusr.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** Message texts that the pages read from this bundle by key. */
@@ -71,9 +72,20 @@
 
   /** The text of the key in the default language. */
   public static String getStr(String key) {
-    // getBundle finds the bundle by this class's full name under the default locale and caches it,
-    // so repeated calls reuse one loaded bundle. An unknown key throws MissingResourceException
-    // rather than returning null.
-    return ResourceBundle.getBundle(EuserMsg.class.getName()).getString(key);
+    // Same lookup as ResourceBundle.getBundle(name), which itself resolves against the default
+    // locale, so existing callers get exactly the texts they got before.
+    return getStr(key, Locale.getDefault());
+  }
+
+  /**
+   * The text of the key in the given language, so a page can follow the language its user asked
+   * for rather than the server's default. When no bundle exists for that language, or it lacks the
+   * key, the lookup falls back to the texts above. A null locale throws NullPointerException.
+   */
+  public static String getStr(String key, Locale locale) {
+    // getBundle finds the bundle by this class's full name under the given locale and caches it,
+    // so repeated calls reuse one loaded bundle per locale. An unknown key throws
+    // MissingResourceException rather than returning null.
+    return ResourceBundle.getBundle(EuserMsg.class.getName(), locale).getString(key);
   }
 }
